When the requisition list reaches its end, pulling to load more does nothing visible, and the page counter keeps creeping forward with each empty reply. An empty search also leaves a blank list with no explanation. Users should be told when there is nothing more, or nothing found.

getList raises page before a load-more request. When the reply's pageNum matches page, it appends the returned list. If that list is empty, nothing is appended and page stays raised. The only visible effect is the load-more indicator finishing. Every further pull raises page again, so the counter drifts past the real last page. After several empty pulls, a later load-more still asks for a page beyond the end, even if new records have arrived in the meantime. A refresh that finds no rows, for example a search for an order number that does not exist, clears the list and shows nothing. The user cannot tell that the search ran and matched nothing.

I want an empty load-more reply to be treated like the existing mismatch case. page goes back one step, guarded by page == requestPage as the other rollbacks already are, so a newer request is never undone. It then shows a short "没有更多数据了" toast. An empty refresh result shows "未找到相关领料单" after the list is cleared and scrolled to the top. I use ToastUtils.showShort, from the same utility class that already reports server errors with showLong. The messages are informational rather than errors. I considered switching off load-more on the refresh layout instead. That would need the flag reset on every refresh and search, and it depends on the exact refresh-layout API. The rollback plus toast fits the page handling the file already has.

Example: page 4 is shown and a load-more sets page to 5. The reply has pageNum 5 and an empty list. Today nothing is appended, page stays 5, and the next pull requests page 6. With the change, page returns to 4, the toast appears, and the next pull requests page 5 again. A refresh whose list is empty today leaves a silent blank screen. It will now toast that nothing was found. Non-empty pages behave exactly as before. The getList comment gains a sentence describing the empty-page rollback. A test should check page after an empty load-more, that a stale reply does not roll page back, and that an empty refresh toasts.

@@ -103,7 +103,9 @@
     /**
      * b is true for load-more. requestPage lets a reply roll page back only if no newer call has
      * changed it. Example: with page 4 shown, load-more sets page to 5; a reply with pageNum 4
-     * appends nothing, and page returns to 4.
+     * appends nothing, and page returns to 4. A load-more whose page comes back empty also returns
+     * page to its previous value and says there is no more data; an empty refresh says nothing was
+     * found.
      */
     private void getList(final boolean b) {
         if (b) {
@@ -133,7 +135,15 @@
                     List<RecipientProduce> list = baseResponse.getData().getList();
                     if (b) {
                         if (baseResponse.getData().getPageNum() == page) {
-                            data.addAll(list);
+                            if (list.isEmpty()) {
+                                // An empty page means the end was reached; stay on the last page.
+                                if (page == requestPage) {
+                                    page--;
+                                }
+                                ToastUtils.showShort("没有更多数据了");
+                            } else {
+                                data.addAll(list);
+                            }
                         } else if (page == requestPage) {
                             page--;
                         }
@@ -142,6 +152,9 @@
                         data.clear();
                         data.addAll(list);
                         listView.setSelection(0);
+                        if (data.isEmpty()) {
+                            ToastUtils.showShort("未找到相关领料单");
+                        }
                     }
                     commonAdapter.notifyDataSetChanged();
                 } else {
